The null checks in the batch update handler and in the shared code-sending helper use reversed `null == x` comparisons. The helper's check also repeats the same test on both sides of `||`. This suggests a second condition was meant. The checks should read plainly, with behaviour unchanged.

Two guards in this controller use the reversed `null == x` style. `updateBatch` checks `null == entity` before stamping the email and calling `save`. `sendEmailCode` checks `null == infoEntity || null == infoEntity`. The second one is the real problem. Both operands are identical, so the `||` adds nothing. A reader has to stop and wonder whether a different field, perhaps the email or the id, was meant to be tested. The reversed operand order is a holdover from languages where a mistyped `=` compiles inside a condition. In Java an `if` needs a boolean, so `entity = null` would not compile there and the reversal buys nothing.

I want each guard to state exactly what it checks, in the ordinary `x == null` form. The duplicated operand collapses to a single comparison. I considered adding a real second condition, such as a null email or id, since the duplicate hints at one. That would change which callers get `system_error`, and nothing in the code says which field was intended, so I am not doing it. I also considered `Objects.isNull`. It would need a new import and reads no better than a plain comparison in an `if`; it mainly pays off as a method reference.

Behaviour must stay identical. In `sendEmailCode`, a null `infoEntity` returns `system_error` today because both halves are true. With the single `infoEntity == null` it still returns `system_error`. A non-null `infoEntity` makes both versions false, so the code goes on to build the `SendUpdateEmailCodeEntity`. In `updateBatch`, a null body returns `system_error` before and after. A present body reaches `setEmail` and `save` as before. The existing comments above both guards stay accurate, so they need no change.

A test should pin down that each of the four send-code endpoints returns `system_error` for a null `UserInfoEntity` and does not call the service. It should also check that a populated one gets `send_success`, and that a null batch body never reaches `save`.

@@ -106,7 +106,7 @@
     public BaseResultDto updateBatch(@RequestBody @Validated SysEmailConfigBatchUpdateEntity entity, UserInfoEntity infoEntity) throws Exception {
         // When no body object was bound, this returns the system_error result and does not call
         // the service.
-        if (null == entity) {
+        if (entity == null) {
             return BaseResultDto.error("system_error");
         }
         entity.setEmail(infoEntity.getEmail());
@@ -225,7 +225,7 @@
      */
     public BaseResultDto sendEmailCode(UserInfoEntity infoEntity) throws Exception {
         // With no user info, this returns system_error and no code is requested.
-        if (null == infoEntity || null == infoEntity) {
+        if (infoEntity == null) {
             return BaseResultDto.error("system_error");
         }
         SendUpdateEmailCodeEntity emailCodeEntity = new SendUpdateEmailCodeEntity();
